The order details screen shows the consignee, phone number and address, but only as text to look at. Someone who wants to send those details to a courier or a family member, or reuse them in another app, has to retype them. A long press on any of the three should copy all of them together to the clipboard, one per line in the order name, phone, address, and confirm it with a short message in Chinese like the rest of the screen. While the order has not loaded yet, a long press should leave the clipboard alone and show no message.

The screen keeps three text views for the delivery details: `consigneeTv`, `telTv` and `addressTv`. Here they are only looked up by id while the view is being set up, and then setup moves straight on to the goods list. No behaviour is attached to them at that point. Their text comes from the `orderDetail` observer, which receives this activity so that it can reach them. So the details are on screen, but this code offers the user no way to take them elsewhere.

A long press is the gesture people already expect for copying, and it leaves an ordinary tap free for something else later. I want each of the three views to copy the whole set instead of just its own line. Someone passing on delivery details nearly always needs name, phone and address together, and three separate copies would each overwrite the last. It also means the user does not have to hit one narrow line precisely.

Making the text selectable in the layout would be the lightest alternative, but selection works within one view at a time, so it cannot gather the three values in one go. Building the text from the `OrderDetail` object is another option. That would tie this activity to that object's field names and repeat formatting the observer probably already does. Reading the views at the moment of the press gives exactly what the user sees, and it stays right if a later load changes them.

The views are `lateinit`, so any list of them has to be built after they are assigned. A property initialised at construction would throw `UninitializedPropertyAccessException`, as the comment above them warns. I therefore use a private property with a getter, evaluated on each access, and attach the listeners straight after `addressTv` is found, when all three exist. The same property supplies the text for the copy, so the set of views and their order are fixed in one place. The three public fields keep their names and types, which matters because `OrderDetailObserver` and the two click listeners take an `OrderDetailsActivity`.

The case that needs care is a press before the order has arrived. The views may then be empty or may hold placeholder text from the layout, and checking for empty text alone would not catch the second. I check `viewModel.orderDetail.value` first and stop if it is null. After that I trim each text, drop the blank ones, and stop as well if nothing is left. In both cases the listener returns false, so the press counts as unhandled, and neither the clipboard nor the user sees anything.

Take an order whose views read "Consignee A", "555-0100" and "1 Example Road". Today a long press on the phone number runs no code from this setup, and the clipboard keeps whatever it held. With the new behaviour, the clipboard holds "Consignee A\n555-0100\n1 Example Road" and a toast says "收货信息已复制". If the address is blank, the result is "Consignee A\n555-0100" with no trailing newline. If the same press comes while `orderDetail.value` is still null, the clipboard is unchanged and no toast appears.

The copied text is whatever the views display. If the observer puts a label in front of a value, the label is copied too. I think that is acceptable, since the result still reads well when pasted into a message, and stripping labels here would mean guessing at a format owned by another class. The clip label and the toast are literals in the source, in the same style as the "订单详情" title passed to `initHeader`. Recent Android versions also show their own notice after a copy, so some users may see two confirmations. That is harmless, and older versions show nothing without the toast.

A long-click listener also makes a view consume touches that would otherwise reach its parent. If the layout wraps the address block in something clickable, taps landing on the text would stop reaching it. This is probably not the case, but it is worth checking in the layout. The only other thing to update is the description at the top of the file, which explains what the delivery views are for and should mention the copy as well.

A test should open the screen with an order id, wait for the details, long-press each view in turn and expect the same joined text every time. It should then blank one view and check that its line disappears without leaving an empty one. A separate case should long-press before `orderDetail` has a value, with some text already on the clipboard, and check that this text survives and that `performLongClick` returns false.

@@ -4,13 +4,18 @@
  * orderDetail LiveData to an OrderDetailObserver built with this activity. The consignee, phone
  * and address views and the goods adapter are public so that this observer and the click
  * listeners, which also receive the activity, can reach them. loadOrderDetail takes no argument,
- * so it depends on the orderId set from the bundle.
+ * so it depends on the orderId set from the bundle. Once the order has loaded, a long press on the
+ * consignee, phone or address view copies all three texts to the clipboard.
  */
 package com.yzq.shop_module.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.common.init
@@ -35,6 +40,10 @@
     lateinit var consigneeTv: TextView
     lateinit var telTv: TextView
     lateinit var addressTv: TextView
+    // Built on each access because the views do not exist yet at construction. The order here is
+    // the order of the copied lines.
+    private val deliveryViews: List<TextView>
+        get() = listOf(consigneeTv, telTv, addressTv)
     // The adapter starts with an empty list, so no goods rows appear until data is set on it.
     val goodsAdapter: GoodsAdapter = GoodsAdapter(R.layout.item_goods_layout, arrayListOf())
 
@@ -58,6 +67,9 @@
         consigneeTv = findViewById(R.id.tv_consignee)
         telTv = findViewById(R.id.tv_tel)
         addressTv = findViewById(R.id.tv_address)
+        deliveryViews.forEach { deliveryTv ->
+            deliveryTv.setOnLongClickListener { copyDeliveryInfo() }
+        }
         recy.init(withDivider = false)
         recy.adapter = goodsAdapter
         val payTv = findViewById<TextView>(R.id.tv_pay)
@@ -73,6 +85,31 @@
         viewModel.orderDetail.observe(this, OrderDetailObserver(this))
     }
 
+    /**
+     * Copies the delivery details to the clipboard and returns whether it did. Until the order has
+     * loaded, the views may be empty or hold placeholder text, so the press is left unhandled.
+     */
+    private fun copyDeliveryInfo(): Boolean {
+        if (viewModel.orderDetail.value == null) {
+            return false
+        }
+        val info = deliveryInfoText()
+        if (info.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", info))
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // One line per view, as displayed; blank views are left out so that no empty line is copied.
+    private fun deliveryInfoText(): String =
+        deliveryViews
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun initParams(bundle: Bundle?) {
         // With a null bundle, orderId keeps its earlier value; getInt returns 0 when the key is
         // missing.
